When a user taps one of the trend blocks on the video detail screen, the heading and the chart change elsewhere on the screen, and only a sighted user can tell. Someone using a screen reader gets no word on which trend is now displayed. Once the chart has been redrawn, the name of the newly shown trend should be spoken. What appears on screen must stay the same.

A tap on a trend block stores a tab number in selectedTab, puts a heading into tvHelp2, refreshes the tab highlight and redraws the chart. The last three of these effects are visual, and the heading and the chart are not on the view that was tapped. A screen reader keeps its focus on the tapped block, so unless the layout already does something about it, which still has to be checked, the user has to go looking for the heading to learn what the tap did. The click handler knows the heading at that very moment, so it is the natural place to speak it.

The platform offers announceForAccessibility on View, and onClick already receives the tapped view, so I need no import and no new constructor argument. The alternative is to make tvHelp2 a live region. That would tie the behaviour to a change in the heading, so a second tap on the same block would probably stay silent, and it would also speak changes made by other code. An explicit announcement confirms each tap. Recent SDK levels mark the method as deprecated, but it still compiles and works, and it suits a one-off message like this one.

Today each of the three branches repeats the same sequence with only the tab number and the heading differing. Adding the announcement there would mean three more copies, each of which could drift from the heading it is meant to match. I would rather let the switch choose the tab and the heading, then run the sequence once, with the same string going to both setText and the announcement. The order of the existing calls stays as it is. The announcement comes last: updateDetailChart has no catch around it, so if it throws, the exception still leaves onClick and no trend is announced that was never drawn. The remark about that call speaks of every branch, so it has to be reworded, and the class description should mention the announcement.

With type 0, the present code sets selectedTab to 1, shows 点赞量趋势 and redraws, and says nothing; afterwards it does the same and then speaks 点赞量趋势. With type 3, the default branch gives tab 2 and 分享趋势 both before and after, and now that heading is spoken too. With no accessibility service running, the platform call does nothing, so other users notice no difference.

A test should pin the tab and heading for types 0, 1 and one other value, check that the announced text equals the heading, and check that a chart failure still propagates without an announcement. One thing to confirm is the wiring: the fragment registers its fans, share and like blocks with 1, 3 and 2, but it also declares a class of its own with this same name. If those registrations resolve to that class, it probably needs the same announcement before the screen itself benefits.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three trend blocks of the video detail screen. It sets the chosen tab in
  * selectedTab, sets the trend heading text and refreshes the tab highlight. It then redraws the
- * detail chart from the entity captured when the listener was built.
+ * detail chart from the entity captured when the listener was built, and finally announces the
+ * heading to accessibility services.
  */
 package com.miderio.material.fragment.target;
 
@@ -29,27 +30,30 @@
         // Type 0 selects tab 1 (like trend), 1 selects tab 3 (comment trend), and any other value
         // selects tab 2 (share trend). This follows the same out-of-order mapping as the user
         // screen's TargetTypeClickListener.
+        int tab;
+        String heading;
         switch (i) {
             case 0:
-                targetVideoDetailFrament.selectedTab = 1;
-                targetVideoDetailFrament.mBinding.tvHelp2.setText("点赞量趋势");
-                targetVideoDetailFrament.updateTabSelection();
-                // updateDetailChart is called directly in every branch with no catch around it, so
-                // any exception it throws leaves onClick.
-                targetVideoDetailFrament.updateDetailChart(detailEntity);
+                tab = 1;
+                heading = "点赞量趋势";
                 break;
             case 1:
-                targetVideoDetailFrament.selectedTab = 3;
-                targetVideoDetailFrament.mBinding.tvHelp2.setText("评论量趋势");
-                targetVideoDetailFrament.updateTabSelection();
-                targetVideoDetailFrament.updateDetailChart(detailEntity);
+                tab = 3;
+                heading = "评论量趋势";
                 break;
             default:
-                targetVideoDetailFrament.selectedTab = 2;
-                targetVideoDetailFrament.mBinding.tvHelp2.setText("分享趋势");
-                targetVideoDetailFrament.updateTabSelection();
-                targetVideoDetailFrament.updateDetailChart(detailEntity);
+                tab = 2;
+                heading = "分享趋势";
                 break;
         }
+        targetVideoDetailFrament.selectedTab = tab;
+        targetVideoDetailFrament.mBinding.tvHelp2.setText(heading);
+        targetVideoDetailFrament.updateTabSelection();
+        // updateDetailChart is called directly with no catch around it, so any exception it throws
+        // leaves onClick before the trend is announced.
+        targetVideoDetailFrament.updateDetailChart(detailEntity);
+        // The heading and chart change away from the tapped block, so tell screen reader users
+        // which trend is now shown.
+        view.announceForAccessibility(heading);
     }
 }
